getBookShortName() promises a title without the extension or a bracketed suffix, but it only cuts the extension. A name like "三体(全集).txt" still shows as "三体(全集)" wherever the short name is used as a title. It should show "三体".

Today getBookShortName() takes bookName, or the last path segment of id when there is no name. It then cuts a dotted tail of at most five characters and returns the rest. Its Javadoc says "The name without extension or bracketed suffix", but nothing handles brackets. Names such as "三体(全集).txt" or "Notes [draft].epub" keep their trailing tag. Under the current lines, "三体(全集).txt" gives "三体(全集)" and "Notes [draft].epub" gives "Notes [draft]". The reader screen takes this short name as a title, so the promised trimming never reaches it.

The fix belongs in this method, after the extension cut, because the bracket usually sits just before the extension. I will keep the bracket handling in a small private static helper next to the method. It looks at the last character. If that character is one of the closing brackets ")", "）", "]" or "】", it finds the last matching opening bracket of the same kind and drops everything from there on, along with the spaces before it. Pairing openers and closers by position in two short constant strings keeps mismatched pairs such as "a(b]" untouched. I am not using a regex, because the rest of the class is plain string work.

Edge cases matter here. If the opening bracket is the first character, or only spaces come before it, cutting would leave nothing. In that case the name stays whole, so "(全集)" remains "(全集)". This matches the existing rule that ".txt" stays whole. An empty name, for example when id is null, is returned unchanged. Only one trailing bracketed part is removed, so "a(b)(c)" becomes "a(b)". Under the new lines, "三体(全集).txt" gives "三体" and "Notes [draft].epub" gives "Notes".

Nothing else in the class changes. getBookName() still returns the full stored name, so callers that check the raw name for ".epub" are unaffected. A test should pin down both bracket styles, a name without an extension, the whole-bracket name staying as is, a mismatched pair, and the existing dotted-tail examples from the comment.

@@ -46,6 +46,9 @@
     protected float turePageFont;
     protected long fileLength;
 
+    private static final String OPEN_BRACKETS = "(（[【";
+    private static final String CLOSE_BRACKETS = ")）]】";
+
     public Mark() {
     }
 
@@ -95,7 +98,25 @@
         if (dot > 0 && n.length() - dot <= 5) {
             n = n.substring(0, dot);
         }
-        return n;
+        // A trailing bracketed part is dropped with the spaces before it, unless nothing would be
+        // left: "三体(全集)" gives "三体", "Notes [draft]" gives "Notes", "(全集)" stays whole.
+        return stripBracketedSuffix(n);
+    }
+
+    private static String stripBracketedSuffix(String n) {
+        int last = n.length() - 1;
+        if (last < 0) {
+            return n;
+        }
+        int kind = CLOSE_BRACKETS.indexOf(n.charAt(last));
+        if (kind < 0) {
+            return n;
+        }
+        int end = n.lastIndexOf(OPEN_BRACKETS.charAt(kind), last);
+        while (end > 0 && n.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return end <= 0 ? n : n.substring(0, end);
     }
 
     public String getAuthor() {
